When the found-bike report worker or RalvaFenWorker gets a false result, the dispatcher decides between another retry and giving up by comparing the run attempt count with a fixed 5, written out once for each worker. A worker whose job goes stale quickly, or deserves more patience, cannot ask for anything else. Let whoever builds the dispatcher say how many retries it should allow for these two branches, including none at all. Dispatchers built the way they are today must keep their behaviour exactly: Retry at an attempt count of 5, Failure at 6. Other branches should ignore the setting.

Both failure paths in reportResult do the same thing. They cast the target to their own worker type, read getRunAttemptCount(), and give Retry when it is at most 5 and Failure otherwise. The only difference between them is the cast. The limit is a literal inside each expression, so nothing outside the method can influence it, and the constructor takes only a target and a branch. That is the whole cause: the policy is baked in where it should be a value the dispatcher carries.

The natural home for the value is the dispatcher itself. It already holds its configuration in final fields set at construction, and one instance is built per use, so a third field fits. I could read the limit from the worker instead, but the two workers are reached through separate casts, and each would need a new member of its own. Extra branch numbers for other limits would be worse, because each limit would need its own number and its own copy of the body.

I want the value to mean something a caller can state without thinking about comparisons. The present test is "count <= 5", and WorkManager starts the run attempt count at 0, so a worker that keeps failing gets Retry at counts 0 to 5. That is six retries, not five. If I exposed the 5 directly, a caller passing 0 would still get one retry, and switching retries off would take -1. So I define the setting as the number of retries and compare with a strict less-than. The default then has to be 6, which looks like a change from 5 but is the same boundary for whole numbers.

With the default, a count of 5 gives Retry today because 5 <= 5, and gives Retry afterwards because 5 < 6. A count of 6 gives Failure today because 6 <= 5 is false, and Failure afterwards because 6 < 6 is false. With a limit of 2, which cannot be expressed now, counts 0 and 1 give Retry and a count of 2 gives Failure, where the present lines would still answer Retry for 2. With a limit of 0, the first failed run at count 0 gives Failure straight away.

Negative limits need a decision. The comparison already gives Failure for every count in that case, exactly as with 0, so I let them through and say so in the field's comment. Throwing from the constructor would add a failure mode for an input that has an obvious reading. Branches other than 14 and 15 never look at the value, and the comment says that as well, so nobody expects it to affect an unrelated body.

The existing two-argument constructor has to stay, since ReportFoundWorker and RalvaFenWorker both build their dispatchers with it, as do many other classes that have nothing to do with retries. I make it delegate to a three-argument one with the default limit. The new argument goes last, so the familiar order of target then branch is kept. No present caller passes a limit, so nothing changes at runtime until a worker chooses one.

Because both branches now need the same comparison against the same field, I move the choice into one small private method that takes the attempt count. The casts stay in their branches, so a wrong target still fails at the same cast. The comments on the two failure paths speak of a limit of 5 and of the same retry limit, so they need rewording to describe the configurable limit and its default. The success path keeps its log line and its result.

A test should pin the default boundary first, for both branches: Retry at 5 and Failure at 6 through the two-argument constructor. Then it should check a limit of 2 at counts 1 and 2, a limit of 0 at count 0, and that a true input gives success even when the limit is 0. Those cases would catch an off-by-one between "at most" and "less than", which is the one real risk here.

@@ -98,6 +98,16 @@
      * that cast.
      */
     public final Object target;
+    /**
+     * Retry limit of a dispatcher built without one. It gives Retry up to a run attempt count of 5.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * How many times branches 14 and 15 answer a false input with Retry before they answer with
+     * Failure. With 0 or less the first failed run is already a Failure. All other branches ignore
+     * this value.
+     */
+    public final int maxRetries;
 
     @Override
     public final Object invoke(Object input) {
@@ -526,6 +536,14 @@
         }
     }
 
+    /**
+     * Result of an unsuccessful run. WorkManager counts run attempts from 0, so the retries are
+     * used up once the count reaches maxRetries.
+     */
+    private androidx.work.ListenableWorker.Result retryOrFail(int runAttemptCount) {
+        return runAttemptCount < this.maxRetries ? new androidx.work.ListenableWorker.Result.Retry() : new androidx.work.ListenableWorker.Result.Failure();
+    }
+
     public final androidx.work.ListenableWorker.Result reportResult(Boolean result) {
         int branch = this.branch;
         Object target = this.target;
@@ -537,9 +555,9 @@
                     timber.log.Timber.Forest.d("Success");
                     workResult = androidx.work.ListenableWorker.Result.success();
                 } else {
-                    // On failure, a run attempt count of up to 5 gives androidx.work.ListenableWorker.Result.Retry and anything above 5 gives
-                    // androidx.work.ListenableWorker.Result.Failure. For example, 5 gives Retry and 6 gives Failure.
-                    workResult = ((ReportFoundWorker) target).getRunAttemptCount() <= 5 ? new androidx.work.ListenableWorker.Result.Retry() : new androidx.work.ListenableWorker.Result.Failure();
+                    // On failure, maxRetries decides between Retry and Failure. With the default
+                    // limit, a run attempt count of 5 gives Retry and 6 gives Failure.
+                    workResult = retryOrFail(((ReportFoundWorker) target).getRunAttemptCount());
                 }
                 return workResult;
             }    
@@ -550,9 +568,9 @@
                     timber.log.Timber.Forest.d("Success");
                     workResult = androidx.work.ListenableWorker.Result.success();
                 } else {
-                    // Branch 15 applies the same retry limit as branch 14, but reads the attempt
-                    // count from a RalvaFenWorker target.
-                    workResult = ((RalvaFenWorker) target).getRunAttemptCount() <= 5 ? new androidx.work.ListenableWorker.Result.Retry() : new androidx.work.ListenableWorker.Result.Failure();
+                    // Branch 15 applies maxRetries in the same way as branch 14, but reads the
+                    // attempt count from a RalvaFenWorker target.
+                    workResult = retryOrFail(((RalvaFenWorker) target).getRunAttemptCount());
                 }
                 return workResult;
             }    
@@ -596,8 +614,17 @@
      * TaskDispatcher(bikeAndErrors, 0) in branch 1.
      */
     public TaskDispatcher(Object target, int branch) {
+    	this(target, branch, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * As above, with the number of retries that branches 14 and 15 allow, as in new
+     * TaskDispatcher(worker, 14, 2) for a worker that gives up on its third failed run.
+     */
+    public TaskDispatcher(Object target, int branch, int maxRetries) {
     	// Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
     	super(1);
+    	this.maxRetries = maxRetries;
     	this.branch = branch;
     	this.target = target;
     }
